The preferences helper repeats the same few statements in nearly every method. Each typed getter fetches the default file into a local before reading one value. Each typed putter builds an editor, sets one value and applies it. The three methods that take a file name each spell out the full context lookup for a private-mode file. This makes the class longer than its job needs, and it is easy to change one copy and miss the others. The class should read as one short line per operation, with exactly the same files, modes, defaults, write behaviour and locking as now.

The class reads and writes SharedPreferences in two ways. The typed getters and putters work on the default file named by the static prefName, opened in Context.MODE_MULTI_PROCESS through getDefaultPrefs. The methods that take a file name (getStringFromPrefs, putStringToPrefs and clearPrefs) open that file in Context.MODE_PRIVATE. Every method is synchronized except getStringFromPrefs, and its comment says so on purpose. Default-file writes end with apply. Named-file writes end with commit.

The problem is repetition, not behaviour. The five getters each declare a local prefs from getDefaultPrefs() and then return one call on it. The four putters each repeat four statements: fetch the default prefs, leave a blank line, create an editor, put one value and call apply. Three methods repeat the chain AppContextHolder.getInstance().getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE), and clearPrefs adds a temporary Context local. getDefaultPrefs holds a fourth copy of the same chain with a different mode. The only things that really differ are the key type, the file name and the mode.

I want one private method that takes a file name and a mode and returns the SharedPreferences from the AppContextHolder context. getDefaultPrefs calls it with the static prefName and MODE_MULTI_PROCESS. The named-file methods call it with their own prefName parameter and MODE_PRIVATE. The parameter shadows the static field in those three methods, and it already does today. The helper's argument is therefore the caller's file name, exactly as the present lines pass it to getSharedPreferences.

The helper must not be synchronized. getStringFromPrefs is deliberately unsynchronized, and a synchronized helper would quietly make it take the instance lock. The synchronized callers already hold the lock when they call the helper, so nothing changes for them. getDefaultPrefs stays public and synchronized because it is part of the class's surface. The putters keep calling it while they already hold the monitor, which is reentrant, exactly as they do now.

For the putters I add a second small private method that returns getDefaultPrefs().edit(). Each putter then becomes a single chained statement, such as defaultEditor().putInt(key, value).apply(). SharedPreferences.Editor's put methods return the editor itself, so chaining is the same sequence of calls as the separate statements. It is the same editor, the same put and the same apply, and each call still makes its own editor. The named-file put and clearPrefs chain in the same way and end with commit(). Today the boolean that commit returns is thrown away, and it stays thrown away. That keeps the class comment true: named-file writes still finish on disk before returning, and clearPrefs still leaves the file empty when it returns.

I considered making the typed putters share one generic method that takes a value and switches on its type. The file itself points the other way. Each putter is one line once the editor helper exists, and a type switch would bring back branching and boxing with no gain. A single putter that takes a callback would also hide the short, obvious calls. The getters need no helper at all. Returning getDefaultPrefs().getInt(key, defValue) directly removes the local and changes nothing.

I also thought about routing the named-file methods through a helper fixed to MODE_PRIVATE, instead of passing the mode each time. One helper that takes the mode covers both getDefaultPrefs and the named files with a single definition. It keeps the mode visible at each call site, which matters because the two families use different modes on purpose.

The public names, signatures, modifiers and return types stay as they are. Callers use getInstance() with getIntPref, putIntPref, getBooleanPref, putBooleanPref, getStringPref and putStringPref, and the test helpers do too. None of that surface moves. The constants firstPrivacyKey and userInfoKey and the static prefName stay untouched, and so does getInstance with its double check. The Context import is still used, for the mode constants, and so is AppContextHolder, inside the new helper.

Here is an example from the welcome flow. putIntPref(FREE_DOWNLOAD_NUM_KEY, 1) today opens "xuedu.pref" in multi-process mode, makes an editor, puts 1 and applies. A later getIntPref(FREE_DOWNLOAD_NUM_KEY, 0) returns 1. Afterwards the same pair opens the same file in the same mode, puts 1 through the chained editor and applies. The read still returns 1, because apply updates memory at once, as the comment above putIntPref says.

For a named file, take getStringFromPrefs("k", "other.pref") on a file without "k". Today it opens "other.pref" in MODE_PRIVATE and returns "". After the change it opens the same file through the helper in MODE_PRIVATE and still returns "". putStringToPrefs("k", "v", "other.pref") followed by that read returns "v" in both versions, because commit has written before the method returns.

The edge cases are the ones the class already has. A key stored with one type and read with another still makes SharedPreferences throw ClassCastException, from the same getter call. A null defValue for getStringPref, which the launch state code passes, still comes straight back when the key is absent. If the AppContextHolder context is not set yet, the helper's lookup fails just as each inlined lookup does today, and from the same public methods. clearPrefs with the default file's name still opens it in MODE_PRIVATE, as now.

No other file has to change. The tests that seed FIRST_USE_FLAG through putStringPref and read it back with getStringPref, and the ones that set FREE_EFFECTIVE_SUBSCRIPTION_KEY through putBooleanPref, should pass untouched. The comments stay accurate. I add short comments on the two helpers, including one noting that the context helper is left unsynchronized so that getStringFromPrefs keeps its documented property.

A test worth pinning down writes each typed value through the putters and reads it back through the matching getters. It should also check that the defaults come back for absent keys. Another case calls putStringToPrefs and getStringFromPrefs on a named file, then clearPrefs on it, and checks that the next getStringFromPrefs returns "". A third should confirm that writes to a named file do not show up in the default file, which proves the helper passes the caller's file name and not the static one.

The result is one place that decides how a file is opened and one place that starts a default-file edit. Each public method becomes a single line that names only what is specific to it: the key type for the typed methods, and the file name plus the write style for the named ones. The behaviour, locking and write semantics are the same as today.

@@ -46,28 +46,23 @@
      * SharedPreferences throw ClassCastException.
      */
     public synchronized float getFloatPref(String key, float defValue) {
-        SharedPreferences prefs = getDefaultPrefs();
-        return prefs.getFloat(key, defValue);
+        return getDefaultPrefs().getFloat(key, defValue);
     }
 
     public synchronized int getIntPref(String key, int defValue) {
-        SharedPreferences prefs = getDefaultPrefs();
-        return prefs.getInt(key, defValue);
+        return getDefaultPrefs().getInt(key, defValue);
     }
 
     public synchronized long getLongPref(String key, long defValue) {
-        SharedPreferences prefs = getDefaultPrefs();
-        return prefs.getLong(key, defValue);
+        return getDefaultPrefs().getLong(key, defValue);
     }
 
     public synchronized String getStringPref(String key, String defValue) {
-        SharedPreferences prefs = getDefaultPrefs();
-        return prefs.getString(key, defValue);
+        return getDefaultPrefs().getString(key, defValue);
     }
 
     public synchronized boolean getBooleanPref(String key, boolean defValue) {
-        SharedPreferences prefs = getDefaultPrefs();
-        return prefs.getBoolean(key, defValue);
+        return getDefaultPrefs().getBoolean(key, defValue);
     }
 
     /**
@@ -75,26 +70,25 @@
      * already be set.
      */
     public synchronized SharedPreferences getDefaultPrefs() {
-        return AppContextHolder.getInstance().getContext().getSharedPreferences(prefName,
-                Context.MODE_MULTI_PROCESS);
+        return openPrefs(prefName, Context.MODE_MULTI_PROCESS);
     }
+
+    /**
+     * Opens the named file in the given mode from the AppContextHolder context. Left
+     * unsynchronized so that getStringFromPrefs takes no lock.
+     */
+    private SharedPreferences openPrefs(String name, int mode) {
+        return AppContextHolder.getInstance().getContext().getSharedPreferences(name, mode);
+    }
+
     /**
      * Returns "" when the key is missing; unlike the other methods, this one is not synchronized.
      */
     public  String getStringFromPrefs(String key,String prefName) {
-        SharedPreferences prefs = AppContextHolder.getInstance()
-                .getContext().getSharedPreferences(prefName,
-                        Context.MODE_PRIVATE);
-        return prefs.getString(key,"");
+        return openPrefs(prefName, Context.MODE_PRIVATE).getString(key,"");
     }
     public synchronized void putStringToPrefs(String key,String value,String prefName) {
-        SharedPreferences prefs = AppContextHolder.getInstance()
-                .getContext().getSharedPreferences(prefName,
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
-
+        openPrefs(prefName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
 
@@ -105,11 +99,7 @@
      * returns.
      */
     public synchronized void clearPrefs(String prefName) {
-        Context context = AppContextHolder.getInstance().getContext();
-        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.commit();
+        openPrefs(prefName, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
@@ -117,34 +107,25 @@
      * sees the new value.
      */
     public synchronized void putIntPref(String key, int value) {
-        SharedPreferences prefs = getDefaultPrefs();
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        defaultEditor().putInt(key, value).apply();
     }
 
     public synchronized void putLongPref(String key, long value) {
-        SharedPreferences prefs = getDefaultPrefs();
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        defaultEditor().putLong(key, value).apply();
     }
 
     public synchronized void putStringPref(String key, String value) {
-        SharedPreferences prefs = getDefaultPrefs();
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        defaultEditor().putString(key, value).apply();
     }
 
     public synchronized void putBooleanPref(String key, boolean value) {
-        SharedPreferences prefs = getDefaultPrefs();
+        defaultEditor().putBoolean(key, value).apply();
+    }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+    /**
+     * Starts a new edit on the default file; the caller puts its value and applies it.
+     */
+    private SharedPreferences.Editor defaultEditor() {
+        return getDefaultPrefs().edit();
     }
 }
